ShopBean leaves two jobs to every screen that shows it. The type is a bare string code, so each list compares it against the constants on its own, or reads its meaning from a comment. The price is a float, so screens print values such as "100.0" or "19.9", and any sum inherits float error. Give the item a supported way to ask whether it is paid, a free video, a free live course, or of an unknown type. Also let it give its price as an exact two-place amount and as matching text. The JSON keys and the Parcel layout must stay as they are.

ShopBean is a plain data holder. Gson fills it from short keys ("imgurl", "je", "lx", "mc", "ms", "shopid"), and it writes itself to a Parcel in a fixed order. Two of its fields carry meaning that the class does not expose. The type is a String holding "1", "2" or "3", described only by the constants TYPE_NOT_FREE, TYPE_FREE_VIDEO and TYPE_FREE_LIVE and by a comment warning that they must be compared with equals. The price is a float read from "je", and its comment already admits that 0.1 is stored inexactly. Neither problem is solved in the class. The comments only warn about them.

Two adapters in the program read getType() into a local, and one carries a comment like "1收费，2和3免费" to remember what the codes mean. They also print the price directly, with getShopPrice() + "" or "￥ " + getShopPrice(). Each such screen therefore repeats the same knowledge about codes, and each such screen formats money the way Float.toString happens to. For 100f that gives "100.0", for 0.1f it gives "0.1", and a screen never gets a consistent two-place amount. Anything that adds prices up in float or double picks up binary error. The clearest case is new BigDecimal(0.1f), which is 0.100000001490116119384765625.

The float field itself cannot change. Gson maps "je" onto it, the Parcel layout writes it with writeFloat between two strings, and getShopPrice() is called elsewhere. Changing the field to a String or BigDecimal would break the parcel order that the constructor comment warns about and would change what callers get. The fix therefore lives in new accessors that derive exact values from the float while leaving the stored format alone.

For the decimal I convert through Float.toString rather than new BigDecimal(float). Float.toString gives the shortest decimal string that round-trips to the same float. That is exactly the amount the server most likely sent, because prices have few digits. So 0.1f becomes the BigDecimal "0.1", and after setScale(2, HALF_UP) it is 0.10. The exact binary expansion would instead need rounding and could mislead anyone who later sums before rounding. I keep the scale in a private constant PRICE_SCALE set to 2, so the number of places is stated once and does not appear as a magic number in two methods.

Float.toString cannot give a BigDecimal for NaN or infinity. The BigDecimal constructor would throw NumberFormatException on "NaN" or "Infinity", and Gson's default fromJson parsing is lenient enough that such a value is at least conceivable. getShopPriceDecimal() therefore checks Float.isNaN and Float.isInfinite and returns null in those cases rather than crashing a list. getShopPriceText() falls back to String.valueOf(shopPrice) when the decimal is null. For an odd value the text is then exactly what screens print today, and it is never worse.

getShopPriceText() returns toPlainString() of the scaled decimal with no currency sign. The screens that use the price already add their own prefix, or none, and the text method should not decide that for them. toPlainString matters because toString on a BigDecimal can switch to exponent notation for some scales, and a price label must never read like "1E+2".

To set a price from an exact amount I add setShopPriceDecimal(BigDecimal). It stores price.floatValue(), so it is honest about still going through float. For amounts up to about seven significant digits, getShopPriceDecimal() gives back the same two-place value. A null argument throws, as any unboxing would. That is deliberate: I do not want to invent a default price.

For the type, I add a static isKnownType(String) next to the constants, plus instance predicates isPaid(), isFreeVideo(), isFreeLive(), isFree() and hasKnownType(). They all use equals with the constant on the left, so a null type is simply false and never throws. isFree() is defined as free video or free live, not as the opposite of isPaid(). A missing type, or a code the server adds later such as "4", is then neither paid nor free. That matters because an adapter that treats "not paid" as free would show an unknown item as free of charge, which is the wrong way to fail for a shop.

The alternative the code itself suggests is an enum for the type, and I reject it. The field must stay a String for Gson and for writeString in the parcel. getType() must keep returning the raw String because adapters read it into String locals. An enum would need a mapping layer with its own handling of unknown codes, and it would still leave the raw field beside it. Predicates over the existing constants give the same safety without touching the stored form.

Nothing about the parcel changes. The protected constructor and writeToParcel keep reading and writing imgUrl, shopPrice, type, shopName, shopDesc and shopid in that order, and no new field is introduced, so the CREATOR used by the list beans keeps working. The getters and setters that exist today keep their signatures and results. getShopPrice() still returns the raw float, so a caller printing getShopPrice() + "" still sees "100.0" until it chooses to move to the new text.

Several comments need updating because they now describe less than the class offers. The header says the type holds one of three codes. It should also say that the type may be missing or unknown, and that the class now classifies the type and formats the price. The comment on the constants should point to the predicates as the preferred way to compare. The price field comment should explain why the field stays a float and which accessors to use for display and sums. I also add a short comment on the type field and on getType() saying that the raw code may be null or unknown and that the predicates are the safer question to ask.

Two inputs show the change concretely. An item parsed from "je": 100, "lx": "1" today prints as "100.0", and a caller must compare "1".equals(getType()) to know it is paid. With the new accessors, getShopPriceText() gives "100.00" and isPaid() is true, while isFree() is false. An item with "je": 0.1 and "lx" absent prints "0.1" today, and new BigDecimal on its price would give 0.100000001490116119384765625. Now getShopPriceDecimal() gives 0.10 and getShopPriceText() gives "0.10". isPaid(), isFree() and hasKnownType() are all false, and getType() still returns null as before.

A test should pin these down. It should cover getShopPriceText() for 100f giving "100.00", 0.1f giving "0.10" and 1.005f giving "1.01", where Float.toString gives "1.005" and HALF_UP rounds it up. It should also check that Float.NaN gives a null decimal and the text "NaN". For the type it should check each of "1", "2" and "3" against all predicates, and it should check null and "4", which must answer false everywhere. isKnownType should agree with hasKnownType for the same code. A round trip through writeToParcel and CREATOR should leave getShopPrice() and getType() unchanged, which confirms that the stored layout is untouched.

The adapters can move to the new accessors one screen at a time. That migration is separate work, and they keep compiling and behaving exactly as now in the meantime.

@@ -2,7 +2,8 @@
  * Describes one product or course item as the server sends it, with Gson mapping the short JSON
  * keys onto readable field names, and flattens the item into an Android Parcel field by field. The
  * lists in SearchResultBean and ShopListBean hold these items and rebuild them through CREATOR.
- * The type field holds one of the three string codes declared at the top.
+ * The type field holds one of the three string codes declared at the top, or null or an unknown
+ * code; the is... methods classify it, and the price accessors turn the float into a two-place amount.
  */
 package com.zaldenex.baseservicemodel.main.bean;
 
@@ -12,14 +13,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShopBean implements Parcelable {
 
     /**
-     * The codes are strings, so compare them with equals against getType(), not with ==.
+     * The codes are strings, so compare them with equals against getType(), not with ==, or ask
+     * isPaid(), isFreeVideo(), isFreeLive() and isFree(), which do that comparison safely.
      */
     public static final String TYPE_NOT_FREE = "1"; // 收费产品
     public static final String TYPE_FREE_VIDEO = "2"; // 免费课程：视频课
     public static final String TYPE_FREE_LIVE = "3"; // 免费课程：直播课
+    /**
+     * Number of decimal places a price is given with.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Tells whether the given code is one of the three type codes above. Null or any other
+     * string, such as a code the server adds later, is not known.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_NOT_FREE.equals(type)
+                || TYPE_FREE_VIDEO.equals(type)
+                || TYPE_FREE_LIVE.equals(type);
+    }
+
     public static final Creator<ShopBean> CREATOR = new Creator<ShopBean>() {
         @Override
         public ShopBean createFromParcel(Parcel in) {
@@ -36,11 +56,15 @@
     private String imgUrl;
     /**
      * Price from key "je" kept as a float, so amounts carry float rounding; for example 0.1 is
-     * stored inexactly.
+     * stored inexactly. The field stays a float because the JSON mapping and the Parcel layout rest
+     * on it; use getShopPriceDecimal() or getShopPriceText() to show or add up amounts.
      */
     @SerializedName("je")
     @Expose
     private float shopPrice;
+    /**
+     * One of TYPE_NOT_FREE, TYPE_FREE_VIDEO or TYPE_FREE_LIVE; null if the key is absent.
+     */
     @SerializedName("lx")
     @Expose
     private String type;
@@ -86,12 +110,82 @@
         this.shopPrice = shopPrice;
     }
 
+    /**
+     * Returns the price rounded half up to two places. The float goes through its shortest decimal
+     * string, so a stored 0.1f gives 0.10 rather than the 0.100000001490116119384765625 that
+     * new BigDecimal(float) would give. A price that is NaN or infinite gives null.
+     */
+    public BigDecimal getShopPriceDecimal() {
+        if (Float.isNaN(shopPrice) || Float.isInfinite(shopPrice)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(shopPrice)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price with exactly two decimal places and no currency sign, for example "100.00"
+     * for 100 and "0.10" for 0.1. A price that is NaN or infinite is returned as String.valueOf
+     * gives it.
+     */
+    public String getShopPriceText() {
+        BigDecimal price = getShopPriceDecimal();
+        return price == null ? String.valueOf(shopPrice) : price.toPlainString();
+    }
+
+    /**
+     * Sets the price from a decimal amount. It is still stored as a float, so for amounts up to
+     * about seven significant digits getShopPriceDecimal() gives back the same two-place value.
+     */
+    public void setShopPriceDecimal(BigDecimal price) {
+        this.shopPrice = price.floatValue();
+    }
+
+    /**
+     * Returns the raw type code, which may be null or a code not declared here; isPaid() and
+     * isFree() are the safer questions to ask.
+     */
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the item is a paid product (TYPE_NOT_FREE).
+     */
+    public boolean isPaid() {
+        return TYPE_NOT_FREE.equals(type);
+    }
+
+    /**
+     * Whether the item is a free video course (TYPE_FREE_VIDEO).
+     */
+    public boolean isFreeVideo() {
+        return TYPE_FREE_VIDEO.equals(type);
+    }
+
+    /**
+     * Whether the item is a free live course (TYPE_FREE_LIVE).
+     */
+    public boolean isFreeLive() {
+        return TYPE_FREE_LIVE.equals(type);
+    }
+
+    /**
+     * Whether the item is a free course, video or live. A missing or unknown type is neither paid
+     * nor free, so it is never shown as free by mistake.
+     */
+    public boolean isFree() {
+        return isFreeVideo() || isFreeLive();
+    }
+
+    /**
+     * Whether the type is one of the three declared codes.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     public String getShopName() {
